The two-line label picks its line colours once, for whatever state the button is in when the label is built. Colour lists that vary by state (for example a different colour when checked) therefore never take effect: checking the button leaves both lines in their old colours. Checking a payment-type option is exactly the case where the label should show it. The label should follow the button's state, as ordinary text colours do. Callers should also be able to change the two line colours at runtime and have the label redrawn straight away.

Today `setTwoLineText` builds a `SpannableString` and, for each line with a colour list, calls `getColorForState(getDrawableState(), 0)` once and freezes the result in a `ForegroundColorSpan`. The comment beside it already says it: a later state change does not recolour the label unless the method runs again. Nothing runs it again. The constructor calls it once and later calls come only from outside code. So a `firstLineColor` declared as a selector with a checked entry has no effect after construction.

Take a first-line list with a checked colour of red and a default of grey. The button starts unchecked, so construction gives grey. When the user checks it, `toggle` calls `super.toggle()` and the drawable state gains the checked flag, but the span still holds grey. Under the new behaviour the state change gets the list's colour for the new state. That is red, which differs from the grey that was applied, so the label is rebuilt with the first line in red. Unchecking through the radio group goes back to grey the same way.

The natural hook is `drawableStateChanged`, which the view calls whenever its state set changes. Doing the work in `toggle` or `setChecked` would miss pressed, focused and enabled states, which a selector can also use. I override `drawableStateChanged`, call super first, and then decide whether the label needs rebuilding.

Rebuilding on every state change is wasteful, and pressing alone changes the state. I keep the colours last applied to each line in two int fields that `setTwoLineText` writes when it sets the spans. The override rebuilds only when a list is stateful and gives a colour different from the one applied. A non-stateful list cannot change, so it never triggers a rebuild.

To rebuild, the override needs the texts. Today `setTwoLineText` takes them as arguments and does not keep them, so a caller who passes new texts would have the old attribute texts come back on the next state change. So `setTwoLineText` now stores `firstText` and `secondText` into `firstLineText` and `secondLineText`, after its empty-text check, so an ignored call does not overwrite them. The constructor passes those same fields in, so for it nothing changes.

A caller may also replace the label with a plain `setText` after building the two-line one. A rebuild must not bring the two-line label back over that. Before rebuilding I check that the current text still reads as the first text, a newline and the second text, using `TextUtils.equals`, which compares the characters. I cannot compare by identity, because `TextView` probably copies the spannable into its own spanned string. The order also matters during construction. The super constructor may refresh drawable state before this class has read its attributes. At that point `firstLineText` is null, so the empty check returns at once and `getText` is never touched.

For the runtime part I add a public `setLineColors(ColorStateList, ColorStateList)`. It replaces both lists and calls `setTwoLineText` with the stored texts. Passing null for a line drops its colour span, so that line falls back to the view's normal text colour. If no texts have been set yet, `setTwoLineText` returns early, and the new colours are simply used at the next `setTwoLineText`. The comment about the colour being taken once becomes false, so I rewrite it to say that `drawableStateChanged` keeps the colour in step. Sizes and the span ranges stay exactly as they are.

A test should build the button with a stateful first-line list and check that the first line's `ForegroundColorSpan` colour switches when `setChecked(true)` is called. It should check that a non-stateful list leaves the text object alone across a press. It should also check that after `setText("x")`, checking the button keeps "x". Last, `setLineColors` should recolour right away when texts are present.

@@ -57,6 +57,10 @@
 
 	ColorStateList firstLineColor;// 颜色
 	ColorStateList secondLineColor;// 颜色
+
+	// 最近一次应用到文字上的颜色
+	int appliedFirstColor;
+	int appliedSecondColor;
 
 	public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,6 +123,9 @@
 	public void setTwoLineText(CharSequence firstText, CharSequence secondText) {
 		if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText))
 			return;
+		// 保存文字，状态变化时用于重新生成
+		firstLineText = firstText;
+		secondLineText = secondText;
 		// E.g. "AB" and "cd" give "AB\ncd". The first line spans 0–2 and the second spans 2–5, so
 		// the newline takes the second line's size and colour.
 		CharSequence tmp = firstText + "\n" + secondText;
@@ -134,19 +141,55 @@
 
 		// 颜色设置
 		if (firstLineColor != null) {
-			// The colour is taken once for the current drawable state, with 0 when no state
-			// matches. A later state change does not recolour the label unless this method runs
-			// again.
+			// The colour is taken for the current drawable state, with 0 when no state matches.
+			// drawableStateChanged rebuilds the label when a stateful list gives a new colour.
 			final int color = firstLineColor.getColorForState(getDrawableState(), 0);
+			appliedFirstColor = color;
 			span.setSpan(new ForegroundColorSpan(color), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		if (secondLineColor != null) {
 			final int color = secondLineColor.getColorForState(getDrawableState(), 0);
+			appliedSecondColor = color;
 			span.setSpan(new ForegroundColorSpan(color), firstText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		setText(span);
+	}
+
+	/**
+	 * 设置两行文字的颜色，并立即重新生成双排文本
+	 * 
+	 * @param firstColor
+	 *            第一行颜色，可为null
+	 * @param secondColor
+	 *            第二行颜色，可为null
+	 */
+	public void setLineColors(ColorStateList firstColor, ColorStateList secondColor) {
+		firstLineColor = firstColor;
+		secondLineColor = secondColor;
+		setTwoLineText(firstLineText, secondLineText);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 状态（如选中）改变时，颜色跟随变化
+		if (TextUtils.isEmpty(firstLineText) || TextUtils.isEmpty(secondLineText))
+			return;
+		// 文字已被其他方式替换时不再覆盖
+		if (!TextUtils.equals(getText(), firstLineText + "\n" + secondLineText))
+			return;
+		final int[] state = getDrawableState();
+		boolean changed = false;
+		if (firstLineColor != null && firstLineColor.isStateful()
+				&& firstLineColor.getColorForState(state, 0) != appliedFirstColor)
+			changed = true;
+		if (secondLineColor != null && secondLineColor.isStateful()
+				&& secondLineColor.getColorForState(state, 0) != appliedSecondColor)
+			changed = true;
+		if (changed)
+			setTwoLineText(firstLineText, secondLineText);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
